Passing a payment request between screens costs more than it needs to. Every trip through a Parcel makes a separate call for each of the six fields, even though many requests carry only an amount, a service type and the wallet flag, and the rest are unset strings and a false flag. Please make parcelling and unparcelling cheaper for these sparse requests, in both calls and Parcel space. Every field must come back exactly as it went in, with null and empty strings still distinct. The JSON form and public API must stay as they are.

Today writeToParcel always makes six writes: the double, a byte for canBePaidFromWallet, serviceType, a byte for amtEditable, beneficiaryId and fromScreen. The Parcel constructor mirrors that with six reads. Nothing depends on whether a field holds anything, so an empty request costs as many calls as a full one. For an object whose job here is to be handed from one component to another, this is the only path in the class with work worth trimming; I have no measurement, and the gain per request is modest, but it applies every time one is parcelled.

The waste has two sources. Each boolean gets its own byte write, and Parcel pads a byte to a four-byte slot, so two bits of information take eight bytes. Each null string also goes through writeString, which stores a four-byte null marker, and the reader has to make a call just to learn that there is nothing there. Parcel primitives generally end up in native code, so the number of calls matters as well as the number of bytes.

Sparse requests are the ordinary case. One caller builds new PaymentRequestModel(499.0, "kyc", true), which sets neither beneficiaryId nor fromScreen. Under the present lines that writes 499.0, byte 1, "kyc", byte 0, null and null. Under the new lines the byte is PAID_FROM_WALLET plus HAS_SERVICE_TYPE, that is 1 + 4 = 5, and the whole request is 499.0, byte 5 and "kyc": three writes instead of six. On the way back, 5 has the wallet bit set and the editable bit clear, so the booleans return as true and false, and the two absent strings become null without a read.

At the other end, take an amount of 250.0, an empty serviceType, a false wallet flag, a false amtEditable, beneficiaryId "b1" and fromScreen "home". Now the byte is 4 + 8 + 16 = 28 and all three strings follow, so there are five writes rather than six. The full case is therefore no worse than before. The empty serviceType matters here: the presence test compares against null and not against length, so an empty string is written and comes back empty instead of collapsing into null.

I considered packing only the two booleans and leaving the strings alone. That saves one call each way but keeps paying for null beneficiaryId and fromScreen, which is where most of the waste lies in a sparse request. Going the other way, a custom JSON adapter would touch a format a server may read, for a path that has nothing to do with passing the object between components. Putting the presence bits in the same byte as the booleans gets the larger saving with one mechanism.

The byte goes straight after the amount, because the reader needs it before it can decide which strings to ask for. Five bits are used, with a highest possible value of 31, so the cast to byte loses nothing and sign extension never comes into play. In writeToParcel the parameter is already called flags and means something else, so I call the local value packed there, and use the same name in the constructor. The bit constants are static, and Gson skips static fields by default, so they should not appear in the JSON.

The Parcel layout does change, so both sides have to move together. A Parcel is a transport between components and not a storage format, and Android advises against persisting its bytes; whether anything in the app saves marshalled bytes still has to be checked, though that would be an odd use. The comments describing the old sequence of double, byte, string, byte and two strings would become false, so they need to describe the new rule: the strings keep a fixed order, but each one is present only when its bit says so.

A test should round-trip requests through a real Parcel and compare every getter. The useful cases are the no-argument instance, the three-argument constructor, each string set alone, and an empty string next to a null one. Since amtEditable has no setter, a true value has to be filled through Gson before parcelling. Writing two requests back to back into one Parcel and reading both is the sharpest check, because a string read or skipped wrongly in the first would shift everything in the second.

@@ -4,7 +4,7 @@
  * amount-editable flag, a beneficiary id and the screen the request came from. The public
  * constructors fill a subset of these fields, and setters adjust the rest apart from amtEditable
  * and fromScreen. The Parcel constructor must read fields in the same order that writeToParcel
- * writes them.
+ * writes them, and both must agree on the packed byte that tells which strings are present.
  */
 package com.solrorio.antpay.model.razorordermodel;
 
@@ -15,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentRequestModel implements Parcelable {
+    // Bits of the packed byte that follows the amount in a Parcel.
+    private static final int PAID_FROM_WALLET = 1;
+    private static final int AMT_EDITABLE = 1 << 1;
+    private static final int HAS_SERVICE_TYPE = 1 << 2;
+    private static final int HAS_BENEFICIARY_ID = 1 << 3;
+    private static final int HAS_FROM_SCREEN = 1 << 4;
+
     @SerializedName("amount")
     @Expose
     private double amount;
@@ -60,17 +67,19 @@
     }
 
     /**
-     * Reads a double, a byte, a string, a byte and then two strings, which is exactly what
-     * writeToParcel writes. Reordering either side shifts every later value into the wrong field.
+     * Reads a double, the packed byte and then only the strings whose bit is set, which is exactly
+     * what writeToParcel writes. Reordering either side shifts every later value into the wrong
+     * field.
      */
     protected PaymentRequestModel(Parcel in) {
         amount = in.readDouble();
-        // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        canBePaidFromWallet = in.readByte() != 0;
-        serviceType = in.readString();
-        amtEditable = in.readByte() != 0;
-        beneficiaryId = in.readString();
-        fromScreen = in.readString();
+        int packed = in.readByte();
+        canBePaidFromWallet = (packed & PAID_FROM_WALLET) != 0;
+        amtEditable = (packed & AMT_EDITABLE) != 0;
+        // A string without its bit was null when written, so there is nothing to read for it.
+        serviceType = (packed & HAS_SERVICE_TYPE) != 0 ? in.readString() : null;
+        beneficiaryId = (packed & HAS_BENEFICIARY_ID) != 0 ? in.readString() : null;
+        fromScreen = (packed & HAS_FROM_SCREEN) != 0 ? in.readString() : null;
     }
 
     /**
@@ -138,12 +147,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(amount);
-        // For example, a true canBePaidFromWallet writes byte 1, which the Parcel constructor
-        // reads back as 1 != 0, that is, true.
-        dest.writeByte((byte) (canBePaidFromWallet ? 1 : 0));
-        dest.writeString(serviceType);
-        dest.writeByte((byte) (amtEditable ? 1 : 0));
-        dest.writeString(beneficiaryId);
-        dest.writeString(fromScreen);
+        // For example, a true canBePaidFromWallet with only serviceType set packs to 1 + 4 = 5,
+        // and serviceType is then the only string written.
+        int packed = (canBePaidFromWallet ? PAID_FROM_WALLET : 0)
+                | (amtEditable ? AMT_EDITABLE : 0)
+                | (serviceType != null ? HAS_SERVICE_TYPE : 0)
+                | (beneficiaryId != null ? HAS_BENEFICIARY_ID : 0)
+                | (fromScreen != null ? HAS_FROM_SCREEN : 0);
+        dest.writeByte((byte) packed);
+        if (serviceType != null) {
+            dest.writeString(serviceType);
+        }
+        if (beneficiaryId != null) {
+            dest.writeString(beneficiaryId);
+        }
+        if (fromScreen != null) {
+            dest.writeString(fromScreen);
+        }
     }
 }
